The in-app feedback dialog can only be opened with a rating, message data, extras and exam info. A caller that already holds some comment text for the user has no way to hand it over, so that text is lost and has to be typed again.

Let callers optionally supply starting text for the comment when they open the dialog. It must survive the screen being parcelled and restored, and blank text should count as none. Existing callers must keep working unchanged, and the text must stay out of analytics. Showing it in the comment field is separate follow-up work in the fragment.

InAppFeedbackScreen is the only thing that travels from the place that opens the dialog to the dialog itself. Its constructor ends with examInfo, and neither the constructor nor the parcel code has a slot for text. InAppFeedbackFragment gets the screen back out of a bundle under "SCREEN_KEY", so whatever the screen does not carry, the fragment cannot learn from it. The tracking event is called feedbackCommentDialog, so a comment is clearly what this dialog is about, and starting text for it belongs next to the rating.

I add draftComment as a last constructor parameter of type String? with a default of null. OneTenFragment builds this screen today, and with the new parameter last and defaulted its call keeps compiling and produces a screen without a draft. A required parameter would force that caller to pass null for something it has no use for. Putting the text into extras or messageData would be the other route, but both are types of their own that other code probably shares, and a draft comment describes this one dialog rather than the message or its extras.

The parameter is a plain one, and a property of the same name holds the cleaned value. The property keeps the text only if it is not blank, so a reader has one check to make: null means there is nothing to prefill. Without that rule, a draft made of two spaces would probably replace the field's hint with what looks like an empty field. I do not trim a draft that has content. If the user stopped after "Good lesson, but " then the trailing space is part of what was typed, and the cursor should be able to continue from there.

The parcel code is where this can go wrong. The comment on writeToParcel already warns that its order must match createFromParcel, because the fields are written one after another with nothing to identify them. I therefore write the draft after examInfo and read it after the TorteTroHistoryIdHolder, so the four existing fields keep their positions. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. Both sides have to change together: if only the write side did, a string would be left unread, and whatever is read next from the same parcel could be misread.

Two inputs show the difference. With rating 7 and the text "Good lesson, but ", the present constructor has no parameter to take the text, so after a trip through a parcel the fragment has the 7 and the three holders and nothing else. With the new lines the restored screen has rating 7 and draftComment equal to "Good lesson, but ", trailing space included. With rating 7 and a draft of two spaces, the new property is null, null is written, and the restored screen reports null as well.

The draft is free text from a user, so it must not reach analytics. createTrackingParameters starts from AnalyticsEvents.feedbackCommentDialog, and its comment says that the campaign id is what the event carries. I leave the function's code alone and extend that comment, so that nobody later adds the draft to the event as an obvious missing parameter. The file's header comment and the parcel order comment both list the fields, so they have to mention the draft too, otherwise they become false.

I do not limit the length. A very long string in a bundle can hit the platform's transaction limit, but cutting a user's text silently is a poor default, and any sensible limit would belong to the comment field where the text is typed. The fragment still has to read draftComment and put it into its field; until that happens, supplying a draft changes nothing the user sees.

A test should write a screen to a Parcel, reset the position, and read it back through CREATOR. It should do so once with a draft, once without the argument and once with a blank draft, expecting the exact text, null and null. It should also check that the rating is unchanged and that the parcel has no data left over after reading, since that catches a mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
- * Describes the in-app feedback dialog, which carries a rating, message data, feedback extras and
- * exam info, and creates both the fragment and its tracking event. It writes itself to a Parcel by
- * hand, and the creator reads the fields back in the order they were written.
+ * Describes the in-app feedback dialog, which carries a rating, message data, feedback extras,
+ * exam info and an optional draft comment, and creates both the fragment and its tracking event.
+ * It writes itself to a Parcel by hand, and the creator reads the fields back in the order they
+ * were written.
  */
 package app.dogo.com.dogo_android.rate.feedback
 
@@ -20,15 +21,24 @@
     val rating: Int,
     val messageData: InAppMessageDataHolder,
     val extras: InAppFeedbackExtras,
-    val examInfo: TorteTroHistoryIdHolder
+    val examInfo: TorteTroHistoryIdHolder,
+    draftComment: String? = null
 ) : CreatableDialogScreen<Boolean>() {
+
+    /**
+     * Text the comment should start with, or null when there is nothing to prefill. A blank draft
+     * counts as none, so readers only have to check for null. Any other draft is kept exactly as
+     * it was passed, including leading and trailing whitespace.
+     */
+    val draftComment: String? = draftComment?.takeIf { it.isNotBlank() }
 
     override fun createFragment(): InAppFeedbackFragment {
         return InAppFeedbackFragment()
     }
 
     /**
-     * The tracking event carries the message data's campaign id as its campaign parameter.
+     * The tracking event carries the message data's campaign id as its campaign parameter. The
+     * draft comment is free text from the user and is deliberately left out of the event.
      */
     override fun createTrackingParameters(): ParameterizedEvent {
         return AnalyticsEvents.feedbackCommentDialog
@@ -40,13 +50,15 @@
 
     /**
      * This write order must match the read order in createFromParcel: rating, message data,
-     * extras, then exam info. Changing one side alone misreads every later field.
+     * extras, exam info, then the draft comment, which may be null. Changing one side alone
+     * misreads every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rating)
         messageData.writeToParcel(dest, flags)
         extras.writeToParcel(dest, flags)
         examInfo.writeToParcel(dest, flags)
+        dest.writeString(draftComment)
     }
 
     companion object {
@@ -60,7 +72,8 @@
                 parcel.readInt(),
                 InAppMessageDataHolder.CREATOR.createFromParcel(parcel),
                 InAppFeedbackExtras.CREATOR.createFromParcel(parcel),
-                parcelableCreator<TorteTroHistoryIdHolder>().createFromParcel(parcel)
+                parcelableCreator<TorteTroHistoryIdHolder>().createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
